The holder loses track of renderers it has added to the video track. A proxy parked by unbundling keeps its renderer on the track. After that proxy's view is released, or the pool is cleared by a full release, nothing refers to the renderer and it stays on the track for good. Bundling a view that is already bundled adds a second renderer that also draws into the view. That renderer outlives a release of the view.

Every renderer the holder adds should be removed from the track when its view is released or the holder is fully released, whichever of these comes first. This should hold however the proxy was obtained. Bundling an already bundled view should not add another renderer. A full release should free only the views the holder still feeds. Today it also frees views that were unbundled and may now belong to another holder.

Today two pairs of maps track who owns what. viewToRenderer and textureViewToRenderer hold the VideoRenderer that was added to the track, keyed by the view it was first created for. viewToProxy and textureViewToProxy hold the proxy currently feeding a view. The emptyProxy list is a pool of proxies whose target is null but whose renderer is still on the track. The trouble is that the renderer belongs to the proxy, not to the view. Yet the only record of it is keyed by the first view. Once a proxy moves from one view to another through the pool, the bookkeeping stops matching what is actually on the track.

A concrete case shows the leak. bundleTextureView(A) with an empty pool creates proxy p1 and renderer r1. It records A→r1 and A→p1. unbundleTextureView(A) removes A→p1 and parks p1, while A→r1 stays. releaseTexture(A) then removes A→r1, finds no proxy, and so takes neither branch, and it releases A's GL resources. p1 is still in the pool and r1 is still on the track, but nothing maps to r1 any more. A later releaseTexture() walks an empty renderer map and then calls emptyProxy.clear(). That drops p1 and leaves r1 on the track forever, still receiving every frame and dropping it through renderFrameDone.

The same happens on the SurfaceView side, because release() ends with emptyProxy.clear() too. A proxy that was reused from the pool is never recorded in a renderer map at all. So a full release never removes its renderer, and it never releases the view it feeds either, since release() only walks viewToRenderer.

Double bundling is a second hole. bundleTextureView has no check for a view that already has a proxy. A second call with an empty pool creates p2 and r2 and overwrites both map entries. p1 keeps its target, so the view gets every frame twice. releaseTexture(view) later removes r2 only, and p1 keeps drawing into a released view. This is not hypothetical in this program. The screen-share screen calls initTextureView(render_master, true), which bundles. It then calls bundleTextureView(render_master) on the same holder.

The root fix is to move ownership where it belongs. Each ProxyRenderer gets a videoRenderer field, plus attach and detach methods that add or remove that renderer on the track. The holder keeps one list, attachedProxy, of every proxy whose renderer is on the track, whether bundled or parked. A proxy leaves that list only when its renderer is removed. With that in place the two renderer maps carry no information that the proxies do not already carry, so I drop them. They are private and nothing outside the class can reach them.

I considered keeping the renderer maps and patching each path to re-key entries when a pooled proxy moves to a new view. That would mean four maps kept in step by hand across bundle, unbundle and both release forms. The comments already spend many lines explaining which branch runs for which history, and that complexity is exactly where the leaks come from. Putting the renderer on the proxy makes "is this renderer on the track" a property of one object.

Three private helpers carry the logic. obtainProxy(target) takes the oldest parked proxy, as the old else-branch did with emptyProxy.remove(0). Otherwise it creates a proxy, sets its target, attaches it and records it in attachedProxy. Setting the target before attaching keeps the old order from bundle(), so the first frame after addRenderer already reaches the view. detachProxy clears the target, takes the proxy out of the pool and, if it was still in attachedProxy, removes its renderer from the track. Guarding on the list removal makes a second detach harmless. detachParkedProxies detaches every pooled proxy and empties the pool. It iterates over a copy, because detachProxy removes from emptyProxy.

The two bundle overloads shrink to one line each, putting the obtained proxy into the right map. bundleSurfaceView and bundleTextureView still return early for the wrong view type and still call setMirror on every call. They now call bundle only when the view has no proxy yet. In the screen-share sequence, the second call therefore just sets mirroring to false, as before, and the view keeps one proxy and one renderer instead of two.

Unbundling keeps its behaviour: it clears the target and parks the proxy. Only its comments change, because they mention renderer-map entries that no longer exist.

The single-view releases become uniform. If the view has a proxy, that proxy is detached, whether it was created for the view or taken from the pool. Then the view itself is released, as before. This is one caller-visible change. Today, releasing a view that reused a pooled proxy sends the proxy back to the pool and leaves its renderer on the track. Now the renderer is removed, and the next bundle with an empty pool adds a fresh one. An unbundled view owns no proxy, so releasing it leaves its parked proxy in the pool. That matches today's outcome for the pool, minus the orphaned map entry.

The full releases walk the proxy maps instead of the renderer maps. Each entry is detached and its view released, and then detachParkedProxies empties the pool. releaseTexture() keeps its first loop clearing targets. In release() I rely on detachProxy clearing the target before the view is released. The casts stay valid because only the matching bundle overload puts keys into viewToProxy and textureViewToProxy. Iterating a ConcurrentHashMap while detachProxy touches other collections is safe. The pool is shared, so release() also detaches parked proxies that came from TextureViews, where it used to merely forget them.

That leads to the second caller-visible change. Today releaseTexture() also releases views that were unbundled, because their renderer entries remain. The conference adapter unbundles a TextureViewRenderer from one holder and bundles it into another. A later releaseTexture() on the first holder would free GL resources of a view the second holder is drawing into. Now only views the holder still feeds are released. The view's renderer still leaves the track through the pooled proxy.

Locking stays as it is. All new holder methods are synchronized on the holder. attach and detach are called only from inside them. setTarget still synchronizes on the proxy, and renderFrame never takes the holder lock, so no new lock ordering appears. doesNotExistTarget and the frame-size reporting are untouched.

A test should pin down several cases. With a mock VideoTrack, bundle, unbundle, releaseTexture(view) and then releaseTexture() should leave addRenderer and removeRenderer balanced. Bundling the same view twice should call addRenderer once. Bundle A, unbundle A, bundle B, then releaseTexture(B) should remove the one renderer and leave the pool empty. A full release() after parking a TextureView's proxy should remove that renderer too. Finally, after an unbundle, releaseTexture() should not call release on the unbundled view.

@@ -1,11 +1,13 @@
 /*
  * Connects one WebRTC VideoTrack to any number of on-screen renderer views and reports the track's
  * frame size to three optional listeners. Each view gets a ProxyRenderer that forwards frames to
- * it. The first bundle of a view wraps that proxy in a VideoRenderer added to the track, while
- * unbundling only clears the proxy's target and parks it in a shared pool, so the next bundle
- * reuses it instead of adding another renderer. Views are created or initialised with the holder's
- * EGL context, then bundled, and finally released, which detaches them and frees their GL
- * resources. Changes to the maps and the pool happen in methods synchronized on the holder.
+ * it. A proxy owns the VideoRenderer it adds to the track, so a bundle with an empty pool adds one
+ * renderer, while unbundling only clears the proxy's target and parks it in a shared pool, so the
+ * next bundle reuses it instead of adding another renderer. Views are created or initialised with
+ * the holder's EGL context, then bundled, and finally released, which removes the renderer of the
+ * view's proxy from the track and frees the view's GL resources; a full release also removes the
+ * renderers of parked proxies. Changes to the maps and the pool happen in methods synchronized on
+ * the holder.
  */
 package com.qualelia.core.entity;
 
@@ -52,13 +54,8 @@
     private OnVideoSizeChangeListener onVideoSizeChangeListener2;
     private OnVideoSizeChangeListener onVideoSizeChangeListener3;
     /**
-     * Holds views bundled through bundle(), mapped to the VideoRenderer added to the track for
-     * them; views that reused a pooled proxy never get an entry here.
-     */
-    private Map<SurfaceView, VideoRenderer> viewToRenderer = new ConcurrentHashMap<>();
-    private Map<TextureView, VideoRenderer> textureViewToRenderer = new ConcurrentHashMap<>();
-    /**
-     * Views currently fed by a proxy; an entry is removed on unbundle or release.
+     * Views currently fed by a proxy, whether the proxy was created for the view or taken from the
+     * pool; an entry is removed on unbundle or release, and a view has at most one entry.
      */
     private Map<SurfaceView, ProxyRenderer> viewToProxy = new ConcurrentHashMap<>();
     private Map<TextureView, ProxyRenderer> textureViewToProxy = new ConcurrentHashMap<>();
@@ -67,6 +64,11 @@
      * SurfaceView and TextureView bundling and only touched inside synchronized methods.
      */
     private List<ProxyRenderer> emptyProxy = new ArrayList<>();
+    /**
+     * Every proxy whose VideoRenderer is on the track, bundled or parked; a proxy leaves this list
+     * only when its renderer is removed from the track, so no renderer of this holder is lost.
+     */
+    private List<ProxyRenderer> attachedProxy = new ArrayList<>();
     private VideoTrack videoTrack;
     private String videoTrackId;
     private EglBase.Context eglBaseContext;
@@ -343,38 +345,68 @@
 
 
     /**
-     * Creates a fresh proxy and a VideoRenderer around it and adds that renderer to the track; the
-     * view is recorded in both maps, which is what later lets release remove the renderer from the
-     * track.
+     * Takes the oldest parked proxy, or creates a proxy when the pool is empty and adds a
+     * VideoRenderer around it to the track. The target is set before a new renderer is added, so
+     * the first frame already reaches the view. Example: after two views are unbundled the pool
+     * holds [p1, p2]; the next bundle takes p1 and points it at the new view, so the track still
+     * has two renderers, not three.
+     */
+    private synchronized ProxyRenderer obtainProxy(VideoRenderer.Callbacks target) {
+        if (!emptyProxy.isEmpty()) {
+            ProxyRenderer proxyRenderer = emptyProxy.remove(0);
+            proxyRenderer.setTarget(target);
+            return proxyRenderer;
+        }
+        ProxyRenderer proxyRenderer = new ProxyRenderer();
+        proxyRenderer.setTarget(target);
+        proxyRenderer.attach();
+        attachedProxy.add(proxyRenderer);
+        return proxyRenderer;
+    }
+
+    /**
+     * Clears the proxy's target, takes it out of the pool and removes its VideoRenderer from the
+     * track; a proxy that is already detached is left as it is.
+     */
+    private synchronized void detachProxy(ProxyRenderer proxyRenderer) {
+        proxyRenderer.setTarget(null);
+        emptyProxy.remove(proxyRenderer);
+        if (attachedProxy.remove(proxyRenderer)) {
+            proxyRenderer.detach();
+        }
+    }
+
+    /**
+     * Detaches every parked proxy, so their renderers leave the track instead of being forgotten
+     * with the pool; the pool is shared, so proxies parked from either kind of view are covered.
+     */
+    private synchronized void detachParkedProxies() {
+        for (ProxyRenderer proxyRenderer : new ArrayList<>(emptyProxy)) {
+            detachProxy(proxyRenderer);
+        }
+        emptyProxy.clear();
+    }
+
+    /**
+     * Points a proxy at the view, reusing a parked one when there is one, and records it in
+     * viewToProxy, which is what later lets release remove its renderer from the track.
      */
     @Deprecated
     private synchronized void bundle(SurfaceViewRenderer surfaceViewRenderer) {
-        ProxyRenderer proxyRenderer = new ProxyRenderer();
-        proxyRenderer.setTarget(surfaceViewRenderer);
-        viewToProxy.put(surfaceViewRenderer, proxyRenderer);
-
-        VideoRenderer videoRenderer = new VideoRenderer(proxyRenderer);
-        videoTrack.addRenderer(videoRenderer);
-        viewToRenderer.put(surfaceViewRenderer, videoRenderer);
-    }
-
-    /**
-     * TextureView twin of the method above, recording into the TextureView maps.
+        viewToProxy.put(surfaceViewRenderer, obtainProxy(surfaceViewRenderer));
+    }
+
+    /**
+     * TextureView twin of the method above, recording into textureViewToProxy.
      */
     private synchronized void bundle(TextureViewRenderer textureViewRenderer) {
-        ProxyRenderer proxyRenderer = new ProxyRenderer();
-        proxyRenderer.setTarget(textureViewRenderer);
-        textureViewToProxy.put(textureViewRenderer, proxyRenderer);
-
-        VideoRenderer videoRenderer = new VideoRenderer(proxyRenderer);
-        videoTrack.addRenderer(videoRenderer);
-        textureViewToRenderer.put(textureViewRenderer, videoRenderer);
+        textureViewToProxy.put(textureViewRenderer, obtainProxy(textureViewRenderer));
     }
 
     /**
      * The proxy keeps its VideoRenderer on the track, so frames still arrive but are dropped until
-     * a later bundle gives it a new target; the viewToRenderer entry stays keyed by this view, and
-     * an unknown view is ignored.
+     * a later bundle gives it a new target or a full release removes it; the view itself no longer
+     * owns a proxy, and an unknown view is ignored.
      */
     @Deprecated
     public synchronized void unbundleSurfaceView(SurfaceView surfaceViewRenderer) {
@@ -386,8 +418,8 @@
     }
 
     /**
-     * TextureView form of unbundleSurfaceView: parks the proxy in the shared pool and leaves the
-     * textureViewToRenderer entry keyed by this view.
+     * TextureView form of unbundleSurfaceView: parks the proxy in the shared pool, and the view no
+     * longer owns a proxy.
      */
     public synchronized void unbundleTextureView(TextureView textureViewRenderer) {
         ProxyRenderer proxyRenderer = textureViewToProxy.remove(textureViewRenderer);
@@ -399,8 +431,8 @@
 
     /**
      * Does nothing for a SurfaceView that is not a SurfaceViewRenderer. Mirroring is set on every
-     * call, including rebundles. A reused proxy is recorded only in viewToProxy, never in
-     * viewToRenderer.
+     * call, including rebundles. A view that is already bundled keeps its proxy, so bundling it
+     * twice neither adds a second renderer nor leaves one behind on the track.
      */
     @Deprecated
     public synchronized void bundleSurfaceView(SurfaceView svView, boolean mirror) {
@@ -409,15 +441,8 @@
         }
         SurfaceViewRenderer svRenderer = (SurfaceViewRenderer) svView;
         svRenderer.setMirror(mirror);
-        if (emptyProxy.isEmpty()) {
+        if (!viewToProxy.containsKey(svRenderer)) {
             bundle(svRenderer);
-        } else {
-            // The oldest parked proxy is taken first. Example: after two views are unbundled the
-            // pool holds [p1, p2]; this bundle takes p1 and points it at the new view, so the
-            // track still has two renderers, not three.
-            ProxyRenderer proxyRenderer = emptyProxy.remove(0);
-            proxyRenderer.setTarget(svRenderer);
-            viewToProxy.put(svRenderer, proxyRenderer);
         }
     }
 
@@ -428,7 +453,8 @@
 
     /**
      * Same as bundleSurfaceView for TextureViewRenderer views; the pool is shared, so a proxy
-     * parked from a SurfaceView can be reused here.
+     * parked from a SurfaceView can be reused here, and a view that is already bundled keeps its
+     * proxy.
      */
     public synchronized void bundleTextureView(TextureView svView, boolean mirror) {
         if (!(svView instanceof TextureViewRenderer)) {
@@ -436,12 +462,8 @@
         }
         TextureViewRenderer svRenderer = (TextureViewRenderer) svView;
         svRenderer.setMirror(mirror);
-        if (emptyProxy.isEmpty()) {
+        if (!textureViewToProxy.containsKey(svRenderer)) {
             bundle(svRenderer);
-        } else {
-            ProxyRenderer proxyRenderer = emptyProxy.remove(0);
-            proxyRenderer.setTarget(svRenderer);
-            textureViewToProxy.put(svRenderer, proxyRenderer);
         }
     }
 
@@ -450,23 +472,16 @@
     }
 
     /**
-     * The renderer is removed from the track before the view's GL resources are released, unless
-     * the view was unbundled and its proxy is parked in the pool. A reused proxy goes back to the
-     * pool; otherwise the proxy is dropped here rather than pooled.
+     * The renderer of the view's proxy is removed from the track before the view's GL resources
+     * are released, whether that proxy was created for the view or taken from the pool. An
+     * unbundled view owns no proxy, so its parked proxy stays in the pool for the next bundle.
      */
     @Deprecated
     public synchronized void release(SurfaceView surfaceViewRenderer) {
         Log.i(TAG, "Release surfaceViewRenderer");
-        // A view bundled through bundle() has both entries and a view that reused a pooled proxy
-        // has only the proxy entry; an unbundled view that came through bundle() has only the
-        // renderer entry, so neither branch below runs.
-        VideoRenderer videoRenderer = viewToRenderer.remove(surfaceViewRenderer);
         ProxyRenderer proxyRenderer = viewToProxy.remove(surfaceViewRenderer);
-        if (videoRenderer != null && proxyRenderer != null) {
-            videoTrack.removeRenderer(videoRenderer);
-        } else if (proxyRenderer != null) {
-            proxyRenderer.setTarget(null);
-            emptyProxy.add(proxyRenderer);
+        if (proxyRenderer != null) {
+            detachProxy(proxyRenderer);
         }
         // Only a SurfaceViewRenderer holds EGL resources to release; any other SurfaceView gets
         // just the map cleanup.
@@ -476,18 +491,15 @@
     }
 
     /**
-     * This is the TextureView form of release: it removes the renderer from the track, or returns
-     * a reused proxy to the pool, then releases the view. A proxy already parked in the pool stays.
+     * This is the TextureView form of release: it removes the renderer of the view's proxy from
+     * the track, however that proxy was obtained, then releases the view. A proxy already parked
+     * in the pool stays.
      */
     public synchronized void releaseTexture(TextureView textureViewRenderer) {
         Log.i(TAG, "Release surfaceViewRenderer");
-        VideoRenderer videoRenderer = textureViewToRenderer.remove(textureViewRenderer);
         ProxyRenderer proxyRenderer = textureViewToProxy.remove(textureViewRenderer);
-        if (videoRenderer != null && proxyRenderer != null) {
-            videoTrack.removeRenderer(videoRenderer);
-        } else if (proxyRenderer != null) {
-            proxyRenderer.setTarget(null);
-            emptyProxy.add(proxyRenderer);
+        if (proxyRenderer != null) {
+            detachProxy(proxyRenderer);
         }
         if (textureViewRenderer instanceof TextureViewRenderer) {
             ((TextureViewRenderer) textureViewRenderer).release();
@@ -495,18 +507,20 @@
     }
 
     /**
-     * The cast holds because only bundle(SurfaceViewRenderer) adds keys to viewToRenderer.
-     * Clearing the shared pool also drops parked proxies that came from TextureViews.
+     * Releases every SurfaceView the holder still feeds, whether its proxy was created for it or
+     * taken from the pool; the cast holds because only bundle(SurfaceViewRenderer) adds keys to
+     * viewToProxy. Parked proxies, including those that came from TextureViews, are detached from
+     * the track as the shared pool is emptied.
      */
     @Deprecated
     public synchronized void release() {
-        for (Map.Entry<SurfaceView, VideoRenderer> entry : viewToRenderer.entrySet()) {
-            videoTrack.removeRenderer(entry.getValue());
+        // detachProxy clears the target before the view is released, so a late frame is dropped.
+        for (Map.Entry<SurfaceView, ProxyRenderer> entry : viewToProxy.entrySet()) {
+            detachProxy(entry.getValue());
             ((SurfaceViewRenderer) entry.getKey()).release();
         }
-        viewToRenderer.clear();
         viewToProxy.clear();
-        emptyProxy.clear();
+        detachParkedProxies();
     }
 
     public synchronized void releaseTexture() {
@@ -515,24 +529,25 @@
         for (Map.Entry<TextureView, ProxyRenderer> entry : textureViewToProxy.entrySet()) {
             entry.getValue().setTarget(null);
         }
-        // The renderer map still holds views that were unbundled, so their renderers are removed
-        // from the track too; views that reused a pooled proxy appear only in the proxy map.
-        for (Map.Entry<TextureView, VideoRenderer> entry : textureViewToRenderer.entrySet()) {
-            videoTrack.removeRenderer(entry.getValue());
+        // Every view the holder still feeds is released after its proxy's renderer leaves the
+        // track; unbundled views own no proxy and are left to whoever bundles them next, while
+        // their parked proxies are detached with the pool.
+        for (Map.Entry<TextureView, ProxyRenderer> entry : textureViewToProxy.entrySet()) {
+            detachProxy(entry.getValue());
             ((TextureViewRenderer) entry.getKey()).release();
         }
-        textureViewToRenderer.clear();
         textureViewToProxy.clear();
-        emptyProxy.clear();
+        detachParkedProxies();
     }
 
     /**
      * Sits between the track and one view, so the view can be swapped or cleared without removing
-     * the renderer from the track; it also records the frame size in the holder and reports size
-     * changes.
+     * the renderer from the track; it owns the VideoRenderer that wraps it while that renderer is
+     * on the track, and it also records the frame size in the holder and reports size changes.
      */
     private class ProxyRenderer implements VideoRenderer.Callbacks {
         private VideoRenderer.Callbacks target;
+        private VideoRenderer videoRenderer;
 
         @Override
         synchronized public void renderFrame(VideoRenderer.I420Frame frame) {
@@ -596,6 +611,24 @@
         private boolean doesNotExistTarget() {
             return target == null;
         }
+
+        /**
+         * Wraps this proxy in a VideoRenderer and adds it to the holder's track.
+         */
+        private void attach() {
+            videoRenderer = new VideoRenderer(this);
+            videoTrack.addRenderer(videoRenderer);
+        }
+
+        /**
+         * Removes this proxy's VideoRenderer from the track; calling it again does nothing.
+         */
+        private void detach() {
+            if (videoRenderer != null) {
+                videoTrack.removeRenderer(videoRenderer);
+                videoRenderer = null;
+            }
+        }
     }
 
     public void setSsrc(String ssrc) {
